The topic answer list loses its place when requests fail or overlap. After a failed pull-to-refresh with several pages listed, the next load-more fetches page 2 again and repeats rows. A load-more fired before the first page arrives makes that page count as an append, so the loading view never gives way. A late load-more page can replace the whole list during a refresh, and a failed reload leaves loading covering good rows. An empty refresh keeps the old rows and page count. Paging should always follow what is listed, and the status view should always settle.

The root of this is that currentPage does two jobs. It is the page being asked for, because refresh and loadMore write it before calling loadPage, and it is also meant to be the last page in the list, because loadMore derives the next page from it. These values agree only when requests run one at a time and succeed. When one fails or two overlap, showTopicAnswer reads a number that describes something else.

Failed refresh is the clearest case. Say pages 1 to 3 of 5 are listed, so currentPage is 3 and totalPage is 5. Refresh sets currentPage to 1. A null model comes back, items is not empty, and the method returns with currentPage still 1. The next loadMore raises it to 2, finds 2 is not greater than 5, and requests page 2. Those rows go in after page 3, although they are already on screen.

The early load-more is subtler. currentPage and totalPage both start at 1. If loadMore runs while the first page is still on its way, currentPage becomes 2, the check 2 > 1 ends the call locally, and nothing puts the number back. When page 1 arrives, isRefresh is computed as 2 == 1, which is false. The rows are treated as an append, so neither the title nor showContent from the refresh branch is reached, and the status view stays wherever it was, probably on loading.

Stepping the counter back in that early return would cure only this one path. It would not help a failed refresh, where the old position is already overwritten by the time the failure is known. I could stash the previous page in refresh and restore it on failure, but that means another restore on every exit, which is the pattern that already goes wrong here. I prefer to keep the two meanings in two fields.

So requestedPage records what was asked last, and loadPage is the only place that writes it. loadedPage records the last page whose rows are in the list, with 0 for none, and it moves only when rows are accepted or cleared. loadMore asks for loadedPage + 1. In the failed-refresh example loadedPage stays 3 and totalPage stays 5, so the next load-more requests page 4. The decrements after a failed load-more are no longer needed, since nothing has been advanced.

The starting values need care. With loadedPage at 0, totalPage has to start at 0 too, otherwise a load-more before any response would compute page 1, pass the check, and send something that looks like a refresh. With both at 0, 1 > 0 holds and the call still ends in finishLoadMoreWithNoMoreData, which is what happens today before any response.

While a refresh is outstanding, a load-more has no sensible meaning, because the rows it would extend are about to be replaced. A refreshing flag covers this: loadMore closes the footer with finishLoadMore(false) and sends nothing. I choose that over the no-more-data ending because the list may well have more pages once the refresh answers. In the early load-more example requestedPage stays 1, so the first page is handled as a refresh and showContent is reached.

The opposite overlap is a refresh that starts while page 3 is still loading. Today the refresh sets currentPage to 1, and if page 3 answers first it is taken for the refresh and replaces the whole list. I considered holding the refresh back until the earlier request answers, but if that answer never came, every later refresh would be stuck behind it. The pager already carries the page number, so a response that claims a page above 1 while the last request was for page 1 can be recognised and dropped.

I compare with greater than 1 rather than not equal to 1 on purpose. If a server leaves the page number unset, it would probably read as 0, and such a first page is displayed today and must remain so. Dropping a late page closes the footer but leaves the refreshing flag set and the header alone, because the refresh itself still has to answer. For load-more the server's page number is still accepted as it is, since a list that shrinks might answer with a smaller number.

This does not identify everything. A late load-more that fails, or one without a pager, carries no page number, so it still counts as the answer to the refresh. A failure then ends the refreshing state early, but the real first page is still handled as a refresh if no load-more has been sent in between. Telling those apart would need the client to hand the requested page back with the response, which is a change to the callback and belongs elsewhere.

The status view has its own gap. onRequestFailed shows loading and then refreshes, and a failure with rows present returns without touching the status view, so loading stays on top of a perfectly usable list. Calling showContent in that branch brings the earlier rows back. For a plain pull-to-refresh the content is probably showing already, so that call should change nothing there. With no rows the error view appears as before.

Empty pages need to bring the state into line as well. An empty refresh shows the empty view but leaves items and totalPage from the previous list, so a later failure would count those hidden rows as existing content, and with my showContent call it would even reveal them. Clearing the rows and both page numbers avoids that. An empty load-more page sets totalPage to loadedPage, so the end stays the end and later load-more calls stop locally.

Codes 1207 and 1208 keep their treatment: both indicators close and the server message goes to the status view, whether or not rows exist. They also end the refreshing state, otherwise load-more would be refused until another refresh answered. This branch comes before the late-page check, so the message is shown even if it belongs to a superseded load-more, as it is now.

Tests should drive showTopicAnswer with a fake client and look at the requested pages, the rows and the last status call. The cases I would pin down are a failed refresh at page 3 of 5 followed by a request for page 4, a load-more during the first load that leaves the first page showing content, and a page 3 response during a refresh that changes no rows. Beyond those, a failed reload over existing rows should end on content, an empty refresh should leave zero rows, and a failed load-more should ask for the same page again. The fragment's entry point is unaffected: TopicAnswerListActivity still creates it through newInstance with the intent's extras.

@@ -2,9 +2,11 @@
  * Shows a paged list of answers for one topic, with pull-to-refresh, automatic load-more and a
  * status view for loading, empty and error states. initData reads the topic id from the arguments
  * and registers this fragment as the TopicClient's answer-list UI. onBindView builds the views,
- * adapter and binder. refresh and loadMore set currentPage and call loadPage, and each response
- * comes back through showTopicAnswer. That method uses currentPage to choose between replacing and
- * appending items, and to close the refresh layout's loading state.
+ * adapter and binder. refresh and loadMore call loadPage, which records the page in requestedPage,
+ * and each response comes back through showTopicAnswer. That method uses requestedPage to choose
+ * between replacing and appending items, and to close the refresh layout's loading state.
+ * loadedPage describes the rows in the list and moves only when those rows change, so a failed
+ * request never loses the position.
  */
 package com.lanvovo.dashi.topic.topicdetail;
 
@@ -52,6 +54,11 @@
      */
     private static final String TAG = "TopicAnswerListFragment";
 
+    /**
+     * Pages start at 1. A request for this page is a refresh, any later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TopBar topBar;
     private StatusView statusView;
     private SmartRefreshLayout refreshLayout;
@@ -71,14 +78,26 @@
      */
     String topicId;
     /**
-     * 当前页数
-     */
-    private int currentPage = 1;
-
-    /**
-     * 总页数
-     */
-    private int totalPage = currentPage;
+     * 列表中已显示的最后一页，0 表示还没有数据
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 最近一次请求的页数
+     * Written only by loadPage. It says what was asked for, not what is in the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * 是否正在刷新
+     * Set by refresh and cleared by its response. loadMore sends nothing while it is set.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 总页数，0 表示还没有数据
+     */
+    private int totalPage = 0;
 
 
     /**
@@ -96,27 +115,34 @@
      * 刷新数据
      */
     private void refresh() {
-        // Pages start at 1. showTopicAnswer treats currentPage 1 as a refresh.
-        currentPage = 1;
-        loadPage(currentPage);
+        // loadedPage and totalPage keep describing the rows on screen until the new first page
+        // has arrived, so a failed refresh leaves load-more where it was.
+        refreshing = true;
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * 加载更多数据
      */
     private void loadMore() {
-        // Advanced before the check. A failed load-more response steps it back in
-        // showTopicAnswer.
-        currentPage++;
+        // 正在刷新，列表即将被替换，不再追加
+        if (refreshing) {
+            // Closed like a failed load-more and not as the end of the list, because the refresh
+            // may still bring more pages.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        int nextPage = loadedPage + 1;
         // 已超过总页数，不再请求
-        if (currentPage > totalPage) {
-            // Stops auto load-more without a request; before any response totalPage is 1, so an
-            // early load-more ends here.
+        if (nextPage > totalPage) {
+            // Stops auto load-more without a request; with no page loaded totalPage is 0, so a
+            // load-more on an empty list ends here.
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        loadPage(currentPage);
+        loadPage(nextPage);
     }
 
     /**
@@ -125,8 +151,9 @@
      * @param page 页数
      */
     private void loadPage(int page) {
-        // The result arrives in showTopicAnswer, which reads currentPage to tell a refresh from
-        // a load-more. currentPage must therefore be set before this call.
+        // The result arrives in showTopicAnswer, which reads requestedPage to tell a refresh from
+        // a load-more. requestedPage must therefore be set before the call.
+        requestedPage = page;
         topicClient.loadTopicAnswers(TAG, topicId, page);
     }
 
@@ -172,21 +199,28 @@
     public void showTopicAnswer(HttpModel<TopicAnswerListModel> model) {
         // 这两个错误码直接展示服务端返回的提示
         if (model != null &&(model.getCode() == 1207 || model.getCode() == 1208)){
-            // Both loading indicators are closed, and a failed load-more steps currentPage back so
-            // the same page is requested next time. The server message goes to the status view
-            // whether or not items are already listed.
+            // Both loading indicators are closed. loadedPage has not moved, so after a failed
+            // load-more the same page is requested next time. The server message goes to the
+            // status view whether or not items are already listed.
+            refreshing = false;
             refreshLayout.finishRefresh();
-            if (currentPage != 1) {
-                currentPage--;
+            if (requestedPage != FIRST_PAGE) {
                 refreshLayout.finishLoadMore(false);
             }
             statusView.showErrorMsg(model.getMsg());
             return;
         }
 
-        // Must be read before the pager below can overwrite currentPage; page 1 means the request
-        // came from refresh.
-        final boolean isRefresh = currentPage == 1;
+        // The first page is only ever requested by refresh.
+        final boolean isRefresh = requestedPage == FIRST_PAGE;
+        // 刷新之后才返回的旧分页数据，直接丢弃
+        if (isRefresh && isLateLoadMore(model)) {
+            // Only the footer is closed. The refresh itself may still be on its way, so the header
+            // and the refreshing flag are left for its own response.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshing = false;
         // A null model, data or list all count as a failed response.
         boolean isError = (model == null) || (model.getData() == null) || model.getData().getList() == null;
         refreshLayout.finishRefresh();
@@ -195,14 +229,15 @@
                 // A failed refresh keeps the existing rows on screen; the error view appears only
                 // when there is nothing to show.
                 if (items.size() > 0) {
-                    return;
+                    // A reload may have put the loading view over the rows, so they are brought
+                    // back explicitly.
+                    statusView.showContent();
                 } else {
                     statusView.showError();
                 }
             } else {
-                // Undoes the increment from loadMore; for example, page 3 failing sets currentPage
-                // back to 2, so the next load-more asks for page 3 again.
-                currentPage--;
+                // loadedPage has not moved; for example, page 3 failing leaves it at 2, so the
+                // next load-more asks for page 3 again.
                 refreshLayout.finishLoadMore(false);
             }
             return;
@@ -211,8 +246,13 @@
         if (model.getData().getList().isEmpty())
         {
             if (isRefresh) {
+                // The topic has no answers any more, so rows of an earlier load must not survive
+                // behind the empty view.
+                clearAnswers();
                 statusView.showEmpty();
             } else {
+                // The list ended earlier than the pager said; later load-more calls stop locally.
+                totalPage = loadedPage;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
@@ -222,13 +262,14 @@
         TopicDetailModel topicDetailModel = model.getData().getTopic();
         Pager pager = model.getData().getPager();
 
-        // Without a pager the current page is treated as the last, so the next loadMore stops
+        // Without a pager the requested page is treated as the last, so the next loadMore stops
         // locally. With one, the server's numbers win; for example, page 2 of 5 leads to
         // finishLoadMore(true) below, and page 5 of 5 to no more data.
         if (pager == null) {
-            totalPage = currentPage;
+            loadedPage = requestedPage;
+            totalPage = requestedPage;
         } else {
-            currentPage = pager.getCurrentPage();
+            loadedPage = pager.getCurrentPage();
             totalPage = pager.getTotalPage();
         }
 
@@ -254,7 +295,7 @@
         }
 
         //加载更多
-        if (totalPage > currentPage) {
+        if (totalPage > loadedPage) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -262,7 +303,34 @@
     }
 
     /**
-     * Puts the status view into loading and reloads from page 1.
+     * 判断是否为刷新之前发出的加载更多请求的返回数据
+     * Only meaningful while the last request was a refresh. Without a pager the page is unknown
+     * and the response is taken as the answer to the refresh.
+     *
+     * @param model 返回数据
+     */
+    private boolean isLateLoadMore(HttpModel<TopicAnswerListModel> model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        Pager pager = model.getData().getPager();
+        // A page number below 1 is not a later page, so such a response is still displayed.
+        return pager != null && pager.getCurrentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * 清空列表，并重置页数
+     */
+    private void clearAnswers() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        totalPage = 0;
+    }
+
+    /**
+     * Puts the status view into loading and reloads from page 1. If that fails, showTopicAnswer
+     * brings back the rows already listed, or shows the error view when there are none.
      */
     public void onRequestFailed() {
         statusView.showLoading();
